The command history screen can only be opened for a whole device, and it always lists every past command of every type. On a device with a long history, someone coming from a screen about one kind of command has to scroll past everything else to find the relevant entries.

Code that opens the history should be able to name one or more command types, by their type description, so that only commands of those types are listed, with no stray gaps where others were left out. Opening it with just a device must keep showing the full history.

The only way into this screen today is start with a context and a device. It puts the device into the intent and launches the activity, so the intent says whose history to show but nothing about which part of it. showCommands then walks the whole fetched list and turns every command into a spacing value and four rows. Nothing between the launch and the loop can narrow that list, and that is the gap.

The command screen and the tracking fragment both open the history with the device alone. The tracking fragment probably cares about a handful of command types and is the natural first user of a narrower history, but which types it would pass is a decision for that code. I leave both callers as they are and only make the choice possible.

The type description is the right thing to select on, because it is what the type row already displays, through getTypeDesc. A caller that holds a command can hand over that same string, and the user sees exactly the label that was asked for. Its weakness is that it is display text, so a caller that hardcodes it depends on the wording staying put. CommandVO may have a steadier type code, but that still has to be checked, so I stay with the value this class already uses. I accept a collection rather than a single string because related commands, such as switching something on and off, probably carry different descriptions.

The types travel as a string list extra in the launch intent, next to the device. An instance field set from outside would be lost when the system recreates the activity, and a static one when the process is killed, whereas the intent comes back with it. The second start method takes the collection and copies it into an ArrayList, which is what the intent call requires and which also keeps later changes by the caller from mattering. The existing start method stays as it is and never sets the extra, so an absent extra reads as null and means no restriction.

The selection belongs in showCommands. The file's opening comment says a single fetch is keyed by the IMEI, and I have no reason to assume the server can select by type, so narrowing what arrives is the safe place. The check has to come first in the loop, ahead of the spacing value. If it sat any later, a skipped command would still leave its eight dp gap behind, and several skipped in a row would open a visible hole in the list.

Take a device with two commands, the first described as "Locate" and the second as "Restart". The present loop produces ten items, five for each, whatever the opener had in mind. With the new code, opening with only the device still gives those ten in the same order. Opening with a collection holding "Restart" gives five: the spacing value at index 0, the type row reading "Restart" at index 1, then the other three rows.

Some edges follow from plain list membership. A command whose description is null is left out unless the caller's collection contains null, and nothing throws. Matching is exact, so a difference in case counts as a different type. An empty collection matches nothing and gives an empty screen; I prefer that literal reading to silently showing everything, and I state it in the method's comment. A selection that matches no command also leaves the recycler empty with no placeholder row, just as an empty history does.

The comments on the class and on showCommands describe every command as getting rows, so both need to mention the selection. A test should pin that the device-only start still yields ten items for two commands, which an existing test already waits for. New cases should cover one matching type out of two giving five items that begin with the spacing value, two requested types keeping their original order, and an empty collection giving none.

@@ -2,7 +2,8 @@
  * Lists a device's past commands in a flat recycler list. Each command becomes a spacing value
  * followed by four label/value rows, and the multi-type adapter picks a binder by each item's
  * class. The device comes from the launch intent, and its IMEI keys the single fetch made in
- * onCreate.
+ * onCreate. The intent may also name the command types to show, and commands of any other type
+ * then get no rows at all.
  */
 package com.lanvitor.app.iov.module.command;
 
@@ -21,6 +22,8 @@
 import com.lanvitor.app.iov.module.base.BaseActivity;
 import com.lanvitor.app.iov.module.command.adapter.CommandDetailsItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ext.DimensionKt;
@@ -36,6 +39,10 @@
 public class HistoryCommandActivity extends BaseActivity {
 
     public static final String EXTRA_DEVICE = "com.lanvitor.app.iov.extra_device";
+    /**
+     * Optional string list of the type descriptions to show. Without it the full history is shown.
+     */
+    public static final String EXTRA_TYPE_DESCS = "extra_command_type_descs";
 
     public final Items items = new Items();
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -44,6 +51,18 @@
     public static void start(Context context, DeviceVO device) {
         Intent intent = new Intent(context, HistoryCommandActivity.class);
         intent.putExtra(EXTRA_DEVICE, device);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the history limited to some command types. A command is listed only if its
+     * {@link CommandVO#getTypeDesc()} equals one of the given descriptions, so an empty collection
+     * lists nothing. Use {@link #start(Context, DeviceVO)} for the full history.
+     */
+    public static void start(Context context, DeviceVO device, Collection<String> typeDescs) {
+        Intent intent = new Intent(context, HistoryCommandActivity.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putStringArrayListExtra(EXTRA_TYPE_DESCS, new ArrayList<>(typeDescs));
         context.startActivity(intent);
     }
 
@@ -72,13 +91,21 @@
     }
 
     /**
-     * Rebuilds the whole list from scratch: it clears items, appends five entries per command and
-     * refreshes once. For example, three commands give fifteen items. An empty list leaves the
-     * recycler empty with no placeholder row.
+     * Rebuilds the whole list from scratch: it clears items, appends five entries per shown command
+     * and refreshes once. Every command is shown unless the intent carries EXTRA_TYPE_DESCS, in
+     * which case commands of other types are left out. For example, three commands give fifteen
+     * items, or five if only one of them has a requested type. With nothing to show, the recycler
+     * is left empty with no placeholder row.
      */
     public void showCommands(List<CommandVO> commands) {
+        // Null when the screen was opened for the full history.
+        List<String> typeDescs = getIntent().getStringArrayListExtra(EXTRA_TYPE_DESCS);
         items.clear();
         for (CommandVO command : commands) {
+            // Checked before the spacing value is added, so a skipped command leaves no gap.
+            if (typeDescs != null && !typeDescs.contains(command.getTypeDesc())) {
+                continue;
+            }
             // Eight dp converted to pixels as a Float, placed ahead of the command's rows.
             items.add(DimensionKt.dpToPxFloat(8));
             items.add(new CommandDetailsItem(getString(R.string.command_type), command.getTypeDesc()));
